Respins in the bingo slot model fire only when a stop shows exactly the configured scatter count. A stop with one or more extra scatters is scored as a plain spin, with no respin. Some game designs want any stop with at least that many scatters to respin, and today the only way to get that is to change code. Please add a definition setting that lets a game choose "at least this many scatters" as the respin trigger. Existing definitions must keep their current exact-match behaviour. Award-stop generation and game validation must agree on the rule.

The respin trigger lives in two places. In buildAwardStops the loop tests `scatterCount ==  respinScatterCount` before it expands a stop into respinToEndSpinMultiplier recorded respins. In validateGame, `boolean respin = (scatterCount == respinScatterCount);` decides whether the non-scatter reels get redrawn. Both are strict equality. The field comment on DDWDefinition.respinScatterCount says so directly: a stop triggers a respin only with exactly this many scatters, never with more. The file header repeats the same rule. So this is a deliberate rule, not a bug. It is also the only rule available, and nothing in the definition can change it.

That is a gap for this class's own job, which is turning a definition into a respin-aware award-stop file. A designer who wants three-or-more scatters to respin has no setting to reach for. With respinScatterCount at 3 and a stop showing 4 scatters, the current code goes down the else branch. It scores scatterAward for 4 plus the line award, records a single plain SpinStop with a null respin, and passes false as the respin flag to keeper.update. With the new option turned on, that same stop should be handled exactly like a 3-scatter stop. It should produce respinToEndSpinMultiplier respin records, each flagged true, each carrying the trigger stop as its respin, and each with the trigger's line award added in.

I want the choice to be opt-in and to default to today's behaviour. I am adding a boolean to DDWDefinition that defaults to false. DDWDefinition is probably populated from a JSON definition file, so a missing field leaves existing games unchanged. Stored reel-stop files are unaffected because the SpinStop shape does not change. create copies the value into the model the same way it already copies respinScatterCount, respinToEndSpinMultiplier and removeRespins, so the model keeps its own private final field.

I could make respinScatterCount a range, or add a second "maximum" count. The code does not suggest a need for that. The only question a designer asks here is whether extra scatters still respin, and a single flag answers it without changing the meaning of the existing integer. I could also have switched the comparison to >= everywhere. That would silently alter the payout of every existing game, because stops above the count would move from plain scatter pays to respins. The keeper buckets and the validated percentage would both shift.

To keep buildAwardStops and validateGame from drifting apart, I am putting the rule in one private helper, isRespinTrigger. Both call sites use it. With the flag off it returns `scatterCount == respinScatterCount`, which is exactly what both sites compute now. With it on it returns `scatterCount >= respinScatterCount`. I am also exposing a public getter beside getRespinScatterCount, so callers that already read the count can also see which rule applies.

The constructor is public, and other code may call it. I am not breaking that signature. The full constructor gains a trailing parameter and does the real work. I keep a constructor with the old parameter list that delegates to it with false, so any existing direct construction behaves as before. Field finality stays intact because only the full constructor assigns the fields.

getSpinStopsAward needs no change. It recomputes the award from the stored SpinStop: the end stop's line award, plus the end stop's scatter award times the number of pay lines, plus the respin stop's line award when the respin is non-null. That depends only on whether a respin was recorded, not on how the trigger was chosen. removeRespins works the same way, filtering on `spinStop.respin == null`. So stops triggered by extra scatters are treated like any other respin stop, including being dropped from mixed buckets when removeRespins is set.

There are a few edge cases. Inside the respin loop, scatterCount is reassigned from the respun stop, but the trigger test runs once, before the loop, on the original stop, so the helper is not consulted again mid-loop. getScatterReels holds every reel that shows a scatter. A stop with more scatters than the count therefore holds at least as many scatter reels, and the respun stop's scatter count, scatter award and free spins are computed from it as they are now. If a definition set respinScatterCount to 0 with the flag on, every stop would respin. That is a configuration mistake rather than something the model should guess around, so I am leaving it to the definition.

Comments need mending so they stay true. These are the DDWDefinition.respinScatterCount doc, which currently says "never with more", and the header sentence that says buildAwardStops treats exactly respinScatterCount scatters as the trigger. Both now mention the optional at-least rule.

A test should pin down both rules on a small reel set with respinScatterCount 3. First, with the flag false, a 4-scatter stop must produce one plain record and a 3-scatter stop must produce respinToEndSpinMultiplier respin records. Second, with the flag true, both stops must produce respin records, while a 2-scatter stop stays plain. Every stored respin stop must also still round-trip through getSpinStopsAward without the mismatch exception. Running validateGame with the flag true, against a count done by hand, would confirm that validation and generation use the same trigger.

@@ -4,8 +4,9 @@
  * scatter and free-spin awards, line awards and bingo patterns through one MathModelReader. It
  * builds a base-game and a free-spin SlotsModel that share the reels, pay lines and symbol maps.
  * generateAwardStopsFile sends each reel state from a SequentialReelStopGenerator through
- * buildAwardStops. That method treats a stop showing exactly respinScatterCount scatters as a
- * respin trigger and files every result in a Keeper by award. getSpinStopsAward later draws a
+ * buildAwardStops. That method treats a stop showing exactly respinScatterCount scatters, or at
+ * least that many when the definition asks for it, as a respin trigger and files every result in
+ * a Keeper by award. getSpinStopsAward later draws a
  * stored stop and recomputes its award, while validateGame prints base-game payout statistics.
  */
 package com.beldara.slots.bingo;
@@ -45,10 +46,15 @@
 		public String payoutPercentage;
 		public String spreadSheetFileName;
 		/**
-		 * Compared with ==, so a stop triggers a respin only with exactly this many scatters,
-		 * never with more.
+		 * Compared with == by default, so a stop triggers a respin only with exactly this many
+		 * scatters, never with more, unless respinOnAtLeastScatterCount is set.
 		 */
 		public int respinScatterCount;
+		/**
+		 * When true, a stop with respinScatterCount or more scatters triggers a respin. Left
+		 * false, only an exact match does, as before.
+		 */
+		public boolean respinOnAtLeastScatterCount;
 		/**
 		 * Number of separate respin outcomes buildAwardStops draws and records for each triggering
 		 * stop.
@@ -95,6 +101,7 @@
 	private final int respinScatterCount;
 	private final int respinToEndSpinMultiplier;
 	private final boolean removeRespins;
+	private final boolean respinOnAtLeastScatterCount;
 
 	public static DDWMathModel create(
 			DDWDefinition definition,
@@ -194,10 +201,57 @@
 					quorumPattern,
 					baseModel, 
 					freeSpinModel,
-					definition.removeRespins);
-		}
-	}
-
+					definition.removeRespins,
+					definition.respinOnAtLeastScatterCount);
+		}
+	}
+
+	public DDWMathModel(MathModelKey key, 
+			int shortCount, 
+			boolean useHighestAwardOnly,
+			boolean payEndGameAward, 
+			Double targetPayoutPercentage, 
+			int respinScatterCount, 
+			int respinToEndSpinMultiplier,
+			Progressive progressive,
+			String[] symbols, 
+			SymbolToNumberMap symbolToNumberMap, 
+			short[][] reels, 
+			SymbolTypeMap symbolTypeMap, 
+			short[][] payLines,
+			EndGamePattern endGamePattern,
+			EndGamePattern quorumPattern, 
+			SlotsModel baseModel, 
+			SlotsModel freeSpinModel,
+			boolean removeRespins,
+			boolean respinOnAtLeastScatterCount)
+	{
+		super(key, 
+				shortCount, 
+				useHighestAwardOnly, 
+				payEndGameAward, 
+				false,
+				targetPayoutPercentage, 
+				progressive,
+				symbols, 
+				symbolToNumberMap, 
+				reels, 
+				symbolTypeMap,  
+				payLines, 
+				endGamePattern, 
+				quorumPattern,
+				baseModel, 
+				freeSpinModel);
+		
+		this.respinScatterCount = respinScatterCount;
+		this.respinToEndSpinMultiplier = respinToEndSpinMultiplier;
+		this.removeRespins = removeRespins;
+		this.respinOnAtLeastScatterCount = respinOnAtLeastScatterCount;
+	}
+	
+	/**
+	 * Keeps the earlier signature; respins trigger only on an exact scatter count.
+	 */
 	public DDWMathModel(MathModelKey key, 
 			int shortCount, 
 			boolean useHighestAwardOnly,
@@ -217,26 +271,10 @@
 			SlotsModel freeSpinModel,
 			boolean removeRespins)
 	{
-		super(key, 
-				shortCount, 
-				useHighestAwardOnly, 
-				payEndGameAward, 
-				false,
-				targetPayoutPercentage, 
-				progressive,
-				symbols, 
-				symbolToNumberMap, 
-				reels, 
-				symbolTypeMap,  
-				payLines, 
-				endGamePattern, 
-				quorumPattern,
-				baseModel, 
-				freeSpinModel);
-		
-		this.respinScatterCount = respinScatterCount;
-		this.respinToEndSpinMultiplier = respinToEndSpinMultiplier;
-		this.removeRespins = removeRespins;
+		this(key, shortCount, useHighestAwardOnly, payEndGameAward, targetPayoutPercentage, 
+				respinScatterCount, respinToEndSpinMultiplier, progressive, symbols, symbolToNumberMap, 
+				reels, symbolTypeMap, payLines, endGamePattern, quorumPattern, baseModel, freeSpinModel, 
+				removeRespins, false);
 	}
 	
 	/**
@@ -346,7 +384,7 @@
 			
 			short[] respinStates = null;
 
-			if (scatterCount ==  respinScatterCount)
+			if (isRespinTrigger(scatterCount))
 			{
 				// The trigger stop is kept as respinStates, and its line award is added to every
 				// respin total drawn from it.
@@ -552,7 +590,7 @@
 
 			// Non-scatter reels are redrawn in reelStates itself, so the scatter count, scatter
 			// award and free spins that follow come from the respun stop.
-			boolean respin = (scatterCount == respinScatterCount);
+			boolean respin = isRespinTrigger(scatterCount);
 			if (respin)
 			{
 				boolean[] scatterStates = getScatterReels(reelStates);
@@ -639,6 +677,24 @@
 		return respinScatterCount;
 	}
 	
+	public boolean isRespinOnAtLeastScatterCount() {
+		return respinOnAtLeastScatterCount;
+	}
+	
+	/**
+	 * Decides whether a stop with scatterCount scatters triggers a respin: an exact match by
+	 * default, or respinScatterCount and above when respinOnAtLeastScatterCount is set.
+	 */
+	private boolean isRespinTrigger(int scatterCount)
+	{
+		if (respinOnAtLeastScatterCount)
+		{
+			return scatterCount >= respinScatterCount;
+		}
+		
+		return scatterCount == respinScatterCount;
+	}
+	
 	/**
 	 * Passes the free-spin flag, count and multiplier straight to the player's state.
 	 */
